When USB access reports a reset, a probe session ignores it. The session keeps claiming to be connected and open while the device underneath has been reset, and the connect listener keeps running against a stale link. If the socket then reports a disconnect, the whole session is torn down for good, even though the device could come back.

A reset should instead be treated as a temporary loss: the session should report itself not connected, pause the listener, bring the device back, and resume once the device is ready again. If resets keep coming with no successful reconnection, it should give up and shut down cleanly, stopping the listener only once.

Today the session registers a `ResetCallback` with `UsbAccess` in its constructor. The callback does only half of its job. `onClosed` calls `shutdown()`, but `onReset` has an empty body. So a USB reset has no effect on the session's state. `connected` stays whatever it was, `isOpen()` keeps returning true, and the `connectListener` that `onConnected` started keeps running as though nothing happened.

The only thing that reacts to a reset is the socket's own `onDisconnected`, if the reset makes the socket drop. That handler sets `connected = false` and calls `shutdown()`. `shutdown()` sets `closed` under the lock, closes the socket, unregisters the callback and stops the listener. After that the session is finished. A transient reset therefore ends up either ignored or fatal, and neither is right for something the platform expects us to recover from.

The file already has the pieces needed to recover. `setTimeout` documents that every call to `socket.resetDevice()` makes the device report itself ready through `onConnected`. `onConnected` sets `connected` and starts the listener. So recovery can reuse that path:

- mark the session disconnected;
- stop the listener if it was running;
- call `resetDevice()` again;
- let the next `onConnected` restore everything.

I don't want to call `startThreads()` again. `open()` is where threads start, and restarting them on every reset would probably create duplicates.

I'll put this in a new public method on the session, called from `onReset`, with a small piece of state: a `recovering` flag, a `resetAttempts` counter and a `MAX_RESET_ATTEMPTS` limit of 3. Each reset increments the counter under the session lock. While the counter is within the limit, the session enters recovery and resets the device. Once it exceeds the limit, the session calls `shutdown()`. `onConnected` clears `recovering` and sets the counter back to 0, so only resets with no successful connection in between count toward giving up.

Take a session that is connected, with a listener, when one reset arrives. Today nothing changes and `isOpen()` stays true. With the new lines:

- the counter becomes 1;
- `connected` becomes false, so `isOpen()` is false;
- the listener gets one `stop()`;
- `resetDevice()` is called.

When the device answers, `onConnected` resets the counter to 0, sets `connected` and calls `start()`. Now take four resets with no connection in between. The first three each reset the device. The counters are 1, 2 and 3, none of which is greater than 3. The fourth makes the counter 4, which is greater than 3, so the session shuts down.

`onDisconnected` needs to know about recovery. A reset will very likely make the socket report a disconnect, and today that goes straight to `shutdown()`, which would defeat the recovery. While `recovering` is set, `onDisconnected` still clears `connected` but returns without shutting down, and waits for `onConnected`. The flag is read under the same lock that `recover` and `shutdown` use. A device that never comes back does not leave the session hanging forever: a USB close still reaches `onClosed` and shuts it down, and further resets run into the attempt limit.

The listener is the delicate part. If recovery stops the listener and the attempt limit is then hit, `shutdown()` would call `connectListener.stop()` a second time. I'd rather not depend on `stop()` being safe to repeat. So recovery records in a `listenerSuspended` flag that it has stopped the listener.

`shutdown()` reads that flag inside its existing synchronized block and skips `stop()` only when it is set. Every path that does not involve a reset still calls `stop()` exactly as it does today, including when the listener was never started. `shutdown()` also clears `recovering`, so a late disconnect cannot observe stale recovery state. `onConnected` clears `listenerSuspended` at the point where it restarts the listener.

Recovery stops the listener only when the session was connected and the listener is not already suspended. A second reset during the same recovery therefore does not stop it again. It still counts as an attempt and resets the device once more.

`recover` returns immediately in two cases:

- when `closed` is set, because a reset racing with `close()` or `shutdown()` must not reset a socket that has already been closed;
- when `socket` is null, because the callback is registered in the constructor, before `attachSocket` has necessarily run, and a reset in that window would otherwise dereference a null socket.

Neither case counts as an attempt.

I considered keeping the listener running through the reset and just letting `onConnected` call `start()` again. That would call `start()` on a listener that was never stopped, which is the same repeat problem as a double `stop()`, only reversed. I also considered shutting down on reset and leaving reconnection to whoever owns the session. But the session is what owns the socket and the reset path, and the callers of its constructor probably don't watch for USB resets themselves.

Most state changes are grouped under `synchronized (this)`, and the anonymous callback class uses `synchronized (ProbeSession2.this)`. This matches the lock that `shutdown()` already uses, so the `closed`/`recovering` decisions cannot interleave badly between the USB thread and the socket thread. The real listener calls and `resetDevice()` happen outside the lock, as `shutdown()` already does for its teardown. `connected` stays a plain public field, as it is now.

The class header comment claims the `ResetCallback` only shuts the session down on close. That is no longer the whole truth, so I'll extend it to describe reset recovery and the give-up path. The constructor comment about `close()` and `shutdown()` unregistering the callback stays correct.

Callers see no change in signatures. `attachSocket`, `setTimeout`, `open`, `close` and the listener setters behave as before. The same holds for the sites that create sessions and attach socket tables. The subclass that defines its own `onConnected`/`onDisconnected` methods has them on itself, not on the anonymous socket callback, so it is probably unaffected; that still has to be checked. The one visible difference is the point of the task: after a USB reset, `isConnected()` and `isOpen()` report false until the device is ready again.

A test should pin down several things:

- a reset on a connected session clears `isOpen()`, stops the listener once and calls `resetDevice()`;
- an `onDisconnected` during recovery leaves `closed` false;
- the following `onConnected` restarts the listener and restores `isOpen()`;
- four consecutive resets without a connection end in shutdown, with exactly one `stop()` in total;
- a reset after `close()` does nothing;
- a reset before `attachSocket` does not throw.

@@ -4,7 +4,10 @@
  * results and socket-state bytes to the data sink. When the sink is an UltrasoundDevice, it also
  * answers the socket's questions about the transducer sequence and the live toggle. A
  * ResetCallback registered with UsbAccess at construction shuts the session down when USB access
- * closes, and shutdown runs its teardown at most once.
+ * closes, and shutdown runs its teardown at most once. When USB access resets, the session
+ * recovers instead: it reports itself disconnected, stops the connect listener and resets the
+ * device, resuming on the next onConnected; after MAX_RESET_ATTEMPTS resets without a connection
+ * in between it gives up and shuts down.
  */
 package app.probe;
 
@@ -20,6 +23,14 @@
 	public MessageCodec.Handler dataSink;
 	public boolean connected = false;
 	private boolean closed = false;
+	/** Resets tolerated in a row without a connection before the session gives up. */
+	private static final int MAX_RESET_ATTEMPTS = 3;
+	/** Set while a USB reset is being recovered from; a disconnect then does not shut down. */
+	private boolean recovering = false;
+	/** Resets since the last onConnected. */
+	private int resetAttempts = 0;
+	/** Set when recovery has stopped the connect listener and onConnected has not restarted it. */
+	private boolean listenerSuspended = false;
 	public ProbeSession2.ResetCallback callback;
 
 	/**
@@ -112,6 +123,12 @@
 			@Override
 			public void onDisconnected() {
 				connected = false;
+				// A disconnect caused by a USB reset is expected while recovering; the session
+				// waits for the device to report itself ready again instead of shutting down.
+				synchronized (ProbeSession2.this) {
+					if (recovering)
+						return;
+				}
 				ProbeSession2.this.shutdown();
 			}
 
@@ -123,6 +140,12 @@
 
 			@Override
 			public void onConnected() {
+				// A successful connection ends any recovery and clears the reset count.
+				synchronized (ProbeSession2.this) {
+					recovering = false;
+					resetAttempts = 0;
+					listenerSuspended = false;
+				}
 				connected = true;
 				if (connectListener != null) {
 					connectListener.start();
@@ -186,14 +209,55 @@
 	public void shutdown() {
 		// The closed check and set happen under the lock, so concurrent calls from a disconnect
 		// and a USB close tear down only once.
+		boolean listenerStopped;
 		synchronized (this) {
 			if (this.closed)
 				return;
 			this.closed = true;
+			this.recovering = false;
+			listenerStopped = this.listenerSuspended;
 		}
 		this.socket.close();
 		UsbAccess.forContext(null).unregister(this.callback);
-		this.connectListener.stop();
+		// A recovery that already stopped the listener leaves nothing to stop here.
+		if (!listenerStopped) {
+			this.connectListener.stop();
+		}
+	}
+
+	/**
+	 * Recovers from a USB reset instead of tearing the session down. The session reports itself
+	 * disconnected, stops the connect listener if it was running and resets the device; the next
+	 * onConnected ends the recovery and starts the listener again. A disconnect reported while
+	 * recovering does not shut the session down. After more than MAX_RESET_ATTEMPTS resets without
+	 * a connection in between, the session shuts down. Does nothing once the session is closed or
+	 * before a socket is attached.
+	 */
+	public void recover() {
+		boolean giveUp;
+		boolean stopListener;
+		synchronized (this) {
+			if (this.closed || this.socket == null)
+				return;
+			this.resetAttempts++;
+			giveUp = this.resetAttempts > MAX_RESET_ATTEMPTS;
+			stopListener = !giveUp && this.connected && !this.listenerSuspended
+					&& this.connectListener != null;
+			if (!giveUp) {
+				this.recovering = true;
+				this.connected = false;
+				if (stopListener)
+					this.listenerSuspended = true;
+			}
+		}
+		if (giveUp) {
+			this.shutdown();
+			return;
+		}
+		if (stopListener) {
+			this.connectListener.stop();
+		}
+		this.socket.resetDevice();
 	}
 
 	private class ResetCallback implements UsbAccess.ResetListener {
@@ -203,6 +267,7 @@
 
 		@Override
 		public void onReset() {
+			ProbeSession2.this.recover();
 		}
 
 		@Override
